When the theme store fails to open on a tab, all that remains is a bare stack trace that does not say which tab was wanted, and the calling code cannot tell that nothing opened. A missing or misspelt tab name silently shows the themes. Failures should be logged under the store's tag with the tab involved, and openTab should report whether the start succeeded. It must still not throw when the start fails.

openTab builds an intent for Theme_Store_ACTION, restricts it to the caller's own package and puts the tab name in EXTRA_TAB_STRING. If startActivity throws, the catch block calls printStackTrace and the method returns void. On Android that trace lands under the generic System.err tag, away from the store's own tag, and nothing in it names the requested tab. The caller gets the same nothing whether the store opened or not. On the receiving side, onCreate compares the extra with "WALLPAPER" and treats every other value as a request for the themes, so a wrong name is indistinguishable from a right one.

I want the two kinds of failure in openTab to read differently. An ActivityNotFoundException means the package has no activity for the action, which is a manifest or packaging mistake, so that message names the package, the action and the tab. Anything else gets a general message with the tab. Both pass the exception along, so the trace is not lost. I keep the broad catch behind the specific one, because narrowing it would let exceptions reach click handlers that are safe today. Returning a boolean is enough to let a caller react. Showing a toast from here would need a translated text and a suitable thread, and whether to bother the user is better decided at the call site. The theme click listener calls openTab as a plain statement, so it compiles unchanged and may ignore the result.

In onCreate the fallback stays as it is, since opening the themes is a sensible answer to a bad name and other openers may rely on it. I only add a warning when the value is neither of the two known names. Rejecting the intent would turn a harmless slip into a store that does not open.

Take openTab(context, "WALLPAPER") in a package with no matching activity. At present it prints a trace and returns normally; afterwards it logs that no activity in that package handles Theme_Store_ACTION, tab WALLPAPER not opened, and returns false. Take an intent whose extra is "wallpaper" in lower case. Today wallpaper is false and the themes appear without a word; afterwards the themes still appear, and a warning says EXTRA_TAB_STRING is wallpaper, expected THEME or WALLPAPER. An intent with no extra gives the same warning with null, while "THEME" and "WALLPAPER" log nothing.

The return value needs careful wording in the comment: true only says that startActivity accepted the request, not that the tab is already on screen. The remark that a failed start is only printed becomes false and has to go. Tests should pin down that a context whose startActivity throws yields false and no exception, that an accepted start yields true, and that an unknown tab still leads to ThemeTabActivity with one warning under the store's tag.

@@ -37,9 +37,12 @@
 
     /**
      * Opens the theme store of this package on the given tab ("THEME", "WALLPAPER"), the way
-     * the wallpaper picker does; a failed start is only printed.
+     * the wallpaper picker does. A failed start is not thrown: it is logged under {@link #tag}
+     * together with the tab that was asked for.
+     *
+     * @return true if the start was accepted, false if it failed and nothing opens
      */
-    public static void openTab(android.content.Context context, String tab) {
+    public static boolean openTab(android.content.Context context, String tab) {
         android.content.Intent intent = new android.content.Intent("Theme_Store_ACTION");
         intent.setPackage(context.getPackageName());
         intent.putExtra("EXTRA_TAB_STRING", tab);
@@ -48,16 +51,29 @@
         }
         try {
             context.startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            android.util.Log.e(tag, "No activity in " + context.getPackageName() + " handles "
+                    + intent.getAction() + ", tab " + tab + " not opened", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.e(tag, "Could not open the theme store on tab " + tab, e);
         }
+        return false;
     }
 
-    /** Opened by openTab (the Theme_Store_ACTION filter): shows the tab EXTRA_TAB_STRING names, "WALLPAPER" or else the themes. */
+    /**
+     * Opened by openTab (the Theme_Store_ACTION filter): shows the tab EXTRA_TAB_STRING names,
+     * "WALLPAPER" or else the themes. A missing or unknown name is logged as a warning.
+     */
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean wallpaper = "WALLPAPER".equals(getIntent().getStringExtra("EXTRA_TAB_STRING"));
+        String tab = getIntent().getStringExtra("EXTRA_TAB_STRING");
+        boolean wallpaper = "WALLPAPER".equals(tab);
+        if (!wallpaper && !"THEME".equals(tab)) {
+            android.util.Log.w(tag, "EXTRA_TAB_STRING is " + tab
+                    + ", expected THEME or WALLPAPER; showing the themes");
+        }
         startActivity(new android.content.Intent(this, wallpaper ? WallpaperTabActivity.class : ThemeTabActivity.class));
         finish();
     }
